The withdrawal tests leave gaps. Nothing checks that the Wode entry actually opens the withdrawal screen. After the full withdrawal, the reopened screen is never checked to show the new zero balance and the same payout account. For the account without a payout account, nothing proves that no withdrawal record is created. An early tap, made before the balance query is answered, is only covered for the normal account. These cases should be pinned down so that a regression in the withdrawal flow cannot pass unnoticed.

The first test drives the whole flow for ACCOUNT. It opens MainActivity and waits for the Wode page. It checks the version text and that the withdraw entry is visible, clicks `ll_tixian`, and keeps the next started intent. Then it destroys MainActivity, launches TixianActivity with that intent, and withdraws everything. Afterwards it reopens the screen and expects a zero-balance warning dialog. The second test logs in as NO_PAYOUT_ACCOUNT, sees the entry hidden, opens the screen without an intent and expects it to close with the server's msg as a toast.

The first weak spot is the intent itself. The test takes whatever `shadowOf(main.get()).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(TixianActivity.class, intent)`. Robolectric builds the activity class it is told to build, whatever component the intent names. So if the Wode click started some other screen, the test would still run TixianActivity and pass. The claim that "Wode opens withdraw", which is in the test's own name, is never checked. I will assert that the intent's component class name equals `TixianActivity.class.getName()`. If no activity was started, the intent is null and the test fails with an exception, which is the right result.

The second weak spot is the reopened screen. After the withdrawal, the test builds TixianActivity again, waits for it to settle, taps submit and looks at the dialog. It never checks what the screen displays. The first opening compares `tv_totle_amount`, `tv_zfb_name` and `tv_zfb_account` with the values from `AgentSettleDetails/GetUserAmount`. The reopening should pass the same comparison against a fresh query. This matters because the zero-balance warning comes from whatever the screen holds as its balance. A stale figure could produce the right dialog for the wrong reason, or a wrong figure could be shown next to the right dialog.

To avoid writing the three comparisons twice, I will move them into a small helper that takes the activity and the account JSON. The existing comment says the total is the server value followed by a space and 元. It travels into the helper's doc so that it stays true. The helper reads through the window's decor view as the current lines do, and I will give that its own one-line helper next to `text`. The first opening then reads the same as before, with one call in place of three lines.

For the reopened screen I query the server again after `waitIdle()` and before `ShadowToast.reset()`. The expected total is whatever string the server returns for the zero balance. The test already parses that value as a double equal to 0, so I do not hard-code "0" or "0.00". For example, if the server answers with total_amount "0.00", the screen must show "0.00 元". Today nothing on this path looks at the label, so a screen still showing, say, "12.50 元" would pass. With the helper, that case fails.

The third gap is in the no-payout case. The second test checks the hidden entry and the closing toast. It does not check that closing happened without a withdrawal being recorded. A screen that submits something and then closes with the msg would satisfy every current assertion. The `withdrawals` helper already counts records through `total_count` for any token. So I read the count before the screen opens and assert the same count after it closes. This reuses the endpoint the app calls, in keeping with the header's promise that expected values come from the server.

The fourth gap is the early tap. For ACCOUNT, the test clicks submit inside `synchronized (server)` while `setup()` runs, so the click lands before the balance query is answered. The unchanged record count at the end shows that this tap sent nothing. The no-payout account has no such check. Its screen is expected to close on its own once the answer arrives, and a tap before that point is exactly when a badly ordered handler might submit with empty account fields. I will add a third test that does the same locked tap for NO_PAYOUT_ACCOUNT. It then waits for the screen to close, expects the server's msg as the latest toast, and expects the record count unchanged.

I considered splitting the first test into a "withdraw everything" test and a "zero balance warns" test. The second half depends on the balance the first half leaves behind. JUnit gives no ordering guarantee, so a separate zero-balance test would sometimes run against a funded account. That would turn a precise check into a flaky one. Keeping the sequence in one method and sharpening it is safer.

I also considered making the new early-tap case part of the existing no-payout test, after its first screen closes. Keeping it separate has two benefits. The existing test keeps describing the plain path, and the new one states its own precondition. It also logs in and fetches msg itself, so it does not depend on the other test's state. Both tests read the same msg from the same endpoint, so if the server's wording changes they fail or pass together.

In the new test the toast check comes after `waitFor(... isFinishing)`. The early tap might show a toast of its own, and the closing toast is the latest one only after the close. `toast()` throws when no toast exists at all, so a screen that closes silently still fails. The record count is read after the close as well, when any request the tap might have sent has had its chance to reach the server.

One small sharpening sits at the end of the first test. After `dialog.dismiss()` I assert that the dialog is no longer showing. This confirms that the warning dialog is a real dismissible dialog and not one that lingers, before the activity is torn down. It adds nothing the existing flow does not already do; it only states it.

Nothing is loosened. Every existing assertion stays, including the version text, entry visibility, the "提交成功" toast, the balance parsing to zero, the count growing by exactly one, the "提现金额不能为0" message, the absence of a toast on the zero-balance tap and the screen staying open. The shared helpers add nothing callers elsewhere could depend on. This is a test class, and the new helpers are private.

The header comment describes what each test covers, so it has to change too. It gains the intent target, the check of the reopened screen and the unchanged record count for the no-payout account. It also gains the early tap for that account. The comment above the second test's launch still holds as written.

Edge cases: `intent.getComponent()` could be null for an implicit intent. That would fail the test with an exception rather than pass it, and that is acceptable because Wode is expected to start the screen explicitly. The new test never opens MainActivity, because the entry is hidden for this account and the second test already covers that. The locked tap reuses the exact pattern of the first test, so its timing assumption, that setup's click precedes the answer, rests on the same server lock the suite already relies on.

@@ -2,9 +2,12 @@
  * Robolectric tests of the withdrawal flow reached from the Wode page. The first test withdraws
  * the whole balance of ACCOUNT and checks that the server balance drops to zero with exactly one
  * new withdrawal record. It then reopens the screen at a zero balance and expects only a warning
- * dialog. The second test uses NO_PAYOUT_ACCOUNT, whose Wode page hides the entry and whose
- * withdrawal screen closes with the server's message. Expected values are read from the same
- * server endpoints the app calls.
+ * dialog. Along the way it checks that Wode's entry starts the withdrawal screen and that the
+ * reopened screen shows the server's new balance and the same payout account. The second test uses
+ * NO_PAYOUT_ACCOUNT, whose Wode page hides the entry and whose withdrawal screen closes with the
+ * server's message without adding a withdrawal record. The third test taps submit on that screen
+ * before its balance query is answered and expects the same close, message and record count.
+ * Expected values are read from the same server endpoints the app calls.
  */
 package com.xb.boss.activity;
 
@@ -45,6 +48,21 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.toast_text);
     }
 
+    /** Reads a text view from the activity's whole window. */
+    private static String screen(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks that the withdrawal screen shows the server's account: the total as the server value
+     * followed by a space and 元, and the payout account's name and number.
+     */
+    private static void assertShowsAccount(Activity tixian, JSONObject account) throws Exception {
+        assertEquals(account.getString("total_amount") + " 元", screen(tixian, R.id.tv_totle_amount));
+        assertEquals(account.getString("zfb_name"), screen(tixian, R.id.tv_zfb_name));
+        assertEquals(account.getString("zfb_account"), screen(tixian, R.id.tv_zfb_account));
+    }
+
     /** Starts MainActivity, waits for the Wode page's account query and returns the page's view. */
     private static View wode(ActivityController<MainActivity> main) {
         waitIdle();
@@ -70,6 +88,9 @@
         // The intent Wode started is kept so TixianActivity can be launched directly once
         // MainActivity is destroyed.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity launches TixianActivity whatever the intent names, so the target is
+        // checked here to prove that the entry really leads to the withdrawal screen.
+        assertEquals(TixianActivity.class.getName(), intent.getComponent().getClassName());
         main.pause().stop().destroy();
 
         // Balance and payout account are read before the screen opens so the values it shows can
@@ -79,10 +100,7 @@
         ActivityController<TixianActivity> c = Robolectric.buildActivity(TixianActivity.class, intent).setup();
         Activity tixian = c.get();
         waitIdle();
-        // The total is shown as the server value followed by a space and 元.
-        assertEquals(account.getString("total_amount") + " 元", text(tixian.getWindow().getDecorView(), R.id.tv_totle_amount));
-        assertEquals(account.getString("zfb_name"), text(tixian.getWindow().getDecorView(), R.id.tv_zfb_name));
-        assertEquals(account.getString("zfb_account"), text(tixian.getWindow().getDecorView(), R.id.tv_zfb_account));
+        assertShowsAccount(tixian, account);
         tixian.findViewById(R.id.tv_submit).performClick();
         waitFor("the screen to close", tixian::isFinishing);
         assertEquals("提交成功", toast());
@@ -102,6 +120,9 @@
         }
         tixian = c.get();
         waitIdle();
+        // The reopened screen must show the balance left after the withdrawal, as the server now
+        // reports it, next to the unchanged payout account.
+        assertShowsAccount(tixian, data("AgentSettleDetails/GetUserAmount", "", token));
         // Clearing toasts first lets the assertNull below prove that the zero-balance tap showed
         // no toast.
         ShadowToast.reset();
@@ -114,6 +135,7 @@
         assertFalse(tixian.isFinishing());
         assertEquals(before + 1, withdrawals(token));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         c.pause().stop().destroy();
     }
 
@@ -129,9 +151,32 @@
 
         // Started without the Wode intent, since the entry is hidden; the screen has to close on
         // its own after its balance query is answered.
+        int before = withdrawals(token);
         ActivityController<TixianActivity> c = Robolectric.buildActivity(TixianActivity.class).setup();
         waitFor("the screen to close", c.get()::isFinishing);
         assertEquals(msg, toast());
+        // Closing must not have submitted anything for an account without a payout account.
+        assertEquals(before, withdrawals(token));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutPayoutAccountAnEarlyTapSendsNothingAndTheScreenStillCloses() throws Exception {
+        String token = logIn(NO_PAYOUT_ACCOUNT);
+        // The server's msg is the toast expected when the screen closes.
+        String msg = new JSONObject(post("AgentSettleDetails/GetUserAmount", "", token)).getString("msg");
+        int before = withdrawals(token);
+        ActivityController<TixianActivity> c = Robolectric.buildActivity(TixianActivity.class);
+        // As in the zero-balance case, the click runs inside setup under the server lock, so it
+        // comes before the balance query is answered.
+        synchronized (server) {
+            c.setup().get().findViewById(R.id.tv_submit).performClick();
+        }
+        // The toast is read only after the close, so the closing message is the latest one even if
+        // the early tap showed a toast of its own.
+        waitFor("the screen to close", c.get()::isFinishing);
+        assertEquals(msg, toast());
+        assertEquals(before, withdrawals(token));
         c.pause().stop().destroy();
     }
 }
